Working out what a report action led to is hard to follow and easy to break. The logbook entry and the incident are handled in one long function that repeats the rule for a report that was not kept. It compares the logbook entry's type with its own copy of the key, so changing the key would silently send those reports down the incident path. The search for the queued entry's logbook row is also written out again where the logbook is replaced. Each rule should exist once, with every outcome, wording and announcement unchanged.

reportOutcome answers one question, what a report action led to, for two kinds of report. Its first branch handles the observation and its second the incident, and both have the same skeleton: if the sent counter has passed the one in the receipt, the report was kept and gets a sync stage; otherwise a draft that is still saving reads as Saving and everything else as NotKept. The skeleton is simple, but the observation branch buries it under an id lookup, a fallback and a mapping by position.

The most fragile part is the very first condition. It compares receipt.typeKey with the literal "libro:observacion", while OBSERVATION in the same file already holds that key. The comment above OBSERVATION admits it and asks the reader to change both together. If someone changed only the constant, an observation's receipt would fail the comparison and fall into the else branch, where it is measured against incidentSent and incidentReport. Nothing would fail to compile, and the guard would get an answer about the wrong report.

Comparing with OBSERVATION.key removes that trap for this function. It does not remove it for proposeReportType, which the comment also names, so I keep that half of the warning and drop only the mention of reportOutcome. Deleting the whole comment would be wrong while the other literal probably still stands.

The second repetition is the row lookup. reportOutcome casts the observation report to ReportSend.Queued, takes its id and searches the logbook rows for it. withLogbook does the same cast and then the same search twice, once in the current logbook and once in the next. The rule is that the observation's own row is the one whose key equals the queued report's id, and it deserves one home. I want a small private function on DutyUiState that takes the logbook to search, because withLogbook needs the same report looked up in two different logbooks.

That function returns null in two cases: no observation is queued, or the given logbook has no row for it. Each caller then decides what null means. reportOutcome keeps reading it as PorterSyncStage.Local, so the fallback stays in the branch that needs it. withLogbook must not adopt that fallback, because there an absent row simply means nothing has been confirmed; keeping the default out of the shared lookup preserves the difference.

Returning early on a missing id also simplifies the condition in withLogbook. Today it checks ownId != null before comparing the stages. With the lookup answering null whenever there is no id, after can equal PorterSyncStage.Confirmed only when an id exists, so the separate check says nothing new. The one theoretical difference is a row whose key is itself null, which reportOutcome's present search would match for an unqueued report. A row key is probably never null, and matching such a row would be an accident rather than a rule.

Next come the two stage mappings. The observation goes from PorterSyncStage to SyncStage by ordinal, and the incident goes from the ReportSend variant to SyncStage. They take different inputs and should stay separate, but each can be a named private function next to the other. The kept case of the observation then becomes two steps: find the row's stage, convert it. I carry the warning about reordering PorterSyncStage along with the mapping, since it remains true, and the throw for a fifth stage stays as well. Replacing positions with constant names is a separate decision and I don't want to mix it into a restructuring meant to preserve results.

The not-kept rule is the last duplicate. Both branches end with the identical line choosing between ReportOutcome.Saving and ReportOutcome.NotKept. If a third state were ever needed there, one branch could easily be forgotten. A single function on ReportSend covers both, and the comment explaining the rule moves with it, so it applies to the incident too.

I considered folding both branches into one path that first picks the report and the counter. That looks neater until the kept case, where the incident carries a notice and the observation passes null, so the type would have to be tested again a few lines later. Keeping the if and else, with each side reading its own counter, is plainer. I also leave the notice expression where it is: it belongs only to the incident branch, and moving it would relocate wording without removing any repetition.

Take an observation receipt with sentBefore 2, an observationSent of 3, a queued report with id "a1" and a logbook row keyed "a1" whose stage is at position 2. Today the branch finds the row, maps 2 to SyncStage.Confirmed and returns Kept with that stage and a null notice. Afterwards the lookup returns the same stage, the mapping gives SyncStage.Confirmed, and the result is the same Kept. If the row is absent, both versions start from PorterSyncStage.Local and map its position.

For the other path, take an incident receipt with sentBefore 4, an incidentSent of 4 and a Draft whose saving is true. The comparison is strictly greater, so 4 against 4 does not count as kept, and the present line returns Saving. The shared rule gives Saving as well, and with saving false both give NotKept. Once the counter reaches 5, a Draft, a Queued or a FailedRetrying incident still shows SyncStage.Queued.

In withLogbook, a queued "a1" whose row moves to Confirmed announces the received message once, since before is something else and after is Confirmed. A following logbook with the row still Confirmed has both stages equal and leaves the message alone. With a report that is not queued, both lookups give null and only the logbook is replaced, which is what the old null check ensured.

Tests should pin down results rather than the new helpers, which stay private. For reportOutcome I would cover both report types with the counter equal to and above sentBefore, every position of PorterSyncStage, the missing row, and a draft with saving on and off, building the observation receipt from OBSERVATION.key. For withLogbook, the change into Confirmed, the repeated Confirmed and the unqueued report are enough. The signatures of reportOutcome and withLogbook do not move, so callers should need no adjustment.

@@ -8,8 +8,7 @@
 import java.time.OffsetDateTime
 
 /**
- * The key is also compared as a literal in reportOutcome and proposeReportType, so those must
- * change with it.
+ * The key is also compared as a literal in proposeReportType, so that must change with it.
  */
 internal val OBSERVATION = IncidentTypeChoice("libro:observacion", "Novedad")
 
@@ -21,38 +20,18 @@
 // (ReportReceipt): kept with its sync stage (and a notice when needed), still
 // saving, or not kept.
 internal fun DutyUiState.reportOutcome(receipt: ReportReceipt): ReportOutcome {
-    if (receipt.typeKey == "libro:observacion") {
-        val report = observationReport
+    if (receipt.typeKey == OBSERVATION.key) {
         // A sent counter above the one taken before the action means this report was kept.
         if (observationSent > receipt.sentBefore) {
-            val ownId = (report as? ReportSend.Queued)?.id
-            // Only a queued report carries an id. With no matching row, the stage reads as Local.
-            val rowStage = logbook.rows.firstOrNull { it.key == ownId }?.stage ?: PorterSyncStage.Local
-            // Mapped by the stage's position in PorterSyncStage.
-            val stage = when (rowStage.ordinal) {
-                // This maps by position, so reordering PorterSyncStage silently changes the
-                // mapping, and a fifth stage throws.
-                0 -> SyncStage.Queued
-                1 -> SyncStage.Sending
-                2 -> SyncStage.Confirmed
-                3 -> SyncStage.Unconfirmed
-                else -> throw NoWhenBranchMatchedException()
-            }
-            return ReportOutcome.Kept(stage, null)
+            // With no matching row, the stage reads as Local.
+            val rowStage = observationStageIn(logbook) ?: PorterSyncStage.Local
+            return ReportOutcome.Kept(rowStage.asReportStage(), null)
         }
-        // With the counter unchanged, a draft still saving shows Saving and anything else shows
-        // NotKept.
-        return if (report is ReportSend.Draft && report.saving) ReportOutcome.Saving else ReportOutcome.NotKept
+        return observationReport.outcomeWhenNotKept()
     } else {
         val report = incidentReport
         if (incidentSent > receipt.sentBefore) {
-            // Draft, Queued and FailedRetrying all show as Queued.
-            val stage = when (report) {
-                is ReportSend.Sending -> SyncStage.Sending
-                is ReportSend.Confirmed -> SyncStage.Confirmed
-                is ReportSend.NeedsAttention -> SyncStage.Unconfirmed
-                is ReportSend.Draft, is ReportSend.Queued, is ReportSend.FailedRetrying -> SyncStage.Queued
-            }
+            val stage = report.asReportStage()
             val notice = when (report) {
                 // Mapped by the photo result's position in its enum.
                 is ReportSend.Confirmed -> when (report.photo.ordinal) {
@@ -86,9 +65,35 @@
             }
             return ReportOutcome.Kept(stage, notice)
         }
-        return if (report is ReportSend.Draft && report.saving) ReportOutcome.Saving else ReportOutcome.NotKept
+        return report.outcomeWhenNotKept()
     }
 }
+
+// Where a kept observation stands, mapped by the stage's position in PorterSyncStage.
+private fun PorterSyncStage.asReportStage(): SyncStage =
+    when (ordinal) {
+        // This maps by position, so reordering PorterSyncStage silently changes the
+        // mapping, and a fifth stage throws.
+        0 -> SyncStage.Queued
+        1 -> SyncStage.Sending
+        2 -> SyncStage.Confirmed
+        3 -> SyncStage.Unconfirmed
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+// Where a kept incident stands. Draft, Queued and FailedRetrying all show as Queued.
+private fun ReportSend.asReportStage(): SyncStage =
+    when (this) {
+        is ReportSend.Sending -> SyncStage.Sending
+        is ReportSend.Confirmed -> SyncStage.Confirmed
+        is ReportSend.NeedsAttention -> SyncStage.Unconfirmed
+        is ReportSend.Draft, is ReportSend.Queued, is ReportSend.FailedRetrying -> SyncStage.Queued
+    }
+
+// With the counter unchanged, a draft still saving shows Saving and anything else shows
+// NotKept.
+private fun ReportSend.outcomeWhenNotKept(): ReportOutcome =
+    if (this is ReportSend.Draft && saving) ReportOutcome.Saving else ReportOutcome.NotKept
 
 // Blank => the label of the chosen type, falling back to the "otro" type.
 internal fun DutyUiState.reportTitle(title: String, typeKey: String): String =
@@ -105,21 +110,26 @@
         incidentTypes.filter { it.key != "otro" } +
         OBSERVATION
 
+// The stage of the queued observation's own row in the given logbook. Null when no
+// observation is queued or the logbook has no row for it.
+private fun DutyUiState.observationStageIn(book: LogbookUiState): PorterSyncStage? {
+    // Only a queued report carries an id.
+    val ownId = (observationReport as? ReportSend.Queued)?.id ?: return null
+    return book.rows.firstOrNull { it.key == ownId }?.stage
+}
+
 // Replaces the logbook; when the queued observation's row has just become
 // Confirmed, the status message announces it as received.
 internal fun DutyUiState.withLogbook(
     next: LogbookUiState,
     at: OffsetDateTime = OffsetDateTime.now(),
 ): DutyUiState {
-    val ownId = (observationReport as? ReportSend.Queued)?.id
-    val before = logbook.rows.firstOrNull { it.key == ownId }?.stage
-    val after = next.rows.firstOrNull { it.key == ownId }?.stage
+    val before = observationStageIn(logbook)
+    val after = observationStageIn(next)
     val state = copy(logbook = next)
     // The message is announced only on the change into Confirmed, so later logbook updates with
     // the row already Confirmed don't repeat it.
-    return if (
-        ownId != null && after == PorterSyncStage.Confirmed && before != PorterSyncStage.Confirmed
-    ) {
+    return if (after == PorterSyncStage.Confirmed && before != PorterSyncStage.Confirmed) {
         // This gives, for example, "«Novedad» recibido 14:05". ChileTime.hhmm must give a
         // two-digit HH:MM, or RECEIVED won't match and the message never expires.
         state.withReportReceived(OBSERVATION.key, at)
